Each goal kind's image and label are chosen far from where the kind is declared, and both choices end in a catch-all. If someone adds a kind to `GoalType` and forgets either choice, everything still compiles. The new goal then appears with the workout-days image and the "other" label, and nothing points out the mistake.

Declaring a goal kind should require stating its image and label along with its code, so that an incomplete kind cannot be built. Every existing kind, including `NA`, must keep its current code, image and label, and existing callers must work unchanged.

`GoalType` holds only a code string per constant today. The image and the label come from two extension functions, `getAppropriateDrawableId` and `getAppropriateLabelId`, each of which runs its own `when` over the constants. So the facts about one goal kind sit in three separate places, and someone who adds a kind has to know about all three.

The real weakness is the `else` branch at the end of each `when`. In the drawable function, a comment says that only `NA` reaches it, and the six named constants above it confirm that. The branch is therefore really the `NA` case, but it is written as a catch-all. The compiler would normally insist that a `when` used as an expression covers every enum constant, and the `else` switches that check off. The comment is true only for as long as everyone remembers to keep it true.

Suppose a maintainer adds `STEPS("Steps")` under the present code. It compiles at once. `getAppropriateDrawableId` returns `R.drawable.img_goal_workout_days` for it and `getAppropriateLabelId` returns `R.string.other`. Both are valid resources, so nothing crashes, and the user sees a step goal with a workout picture and a vague label. Once the constructor demands all three values, the same declaration is rejected by the compiler until a drawable and a label are supplied.

The smallest remedy would be to replace each `else` with an explicit `NA` branch, which makes both `when` expressions exhaustive. That would catch the omission, but it keeps three parallel lists of the same seven constants, and each new kind would still need an entry in all of them. These mappings are plain one-to-one data with no logic, so constructor arguments suit them better. The enum already does exactly this with `code`, and I am extending a pattern that is in place.

I give the constructor two more properties, `drawableId` and `labelId`, annotated with `@DrawableRes` and `@StringRes` so that passing the wrong kind of resource can still be flagged by lint. They cannot be private, because the two extension functions are declared outside the class and would lose access. I make them `internal`, which is the narrowest visibility that works here and leaves the public surface of the enum as it is. Neither gets a default value, since a default would bring the silent fallback straight back.

The two extension functions stay, with the same names, receivers, return types and annotations, and each simply returns the matching property. Screens elsewhere probably call them, and those calls should compile and behave as before. With the `when` bodies gone, nothing needs the unqualified constant names outside the enum, so the star import of `GoalType`'s own members has no purpose and goes too. The opening comment describes the resources as something the type is mapped to, so I reword it to say that the kind is tied to them directly.

The values have to be carried over exactly. `SPRINT8` gives `img_goal_workout_days` and `number_of_sprint8_workouts` today, and it gives the same pair afterwards, now read from its own declaration. `NA` gets `img_goal_workout_days` and `R.string.other`, which is what the two `else` branches return for it now. `WORKOUT_DAYS`, `WORKOUT` and `SPRINT8` share one image on purpose, and `NA` borrows it as a fallback. Written out side by side, that repetition could look like a copying slip, so a short comment above the constants explains it.

The code strings are used for Room and JSON according to the opening comment, so I leave every one of them untouched, along with the order of the constants. Anything that depends on ordinals or on iteration order therefore sees no difference. The extra properties should not leak into the JSON, because the enum is probably serialized through its code value alone, but that is worth confirming against the serialization annotations.

A test should go through all seven constants and check the drawable and the label that the two functions return for each, with `NA` included explicitly because its values used to come from the fallback. It should also assert the code strings, since those lines are being rewritten and a typo there would affect stored data. The guarantee about new kinds needs no test of its own, because a constant without its resources does not compile.

@@ -1,6 +1,6 @@
 /*
- * GoalType ties each goal kind to the code string used for Room and JSON, and maps it to a
- * drawable and a label resource. Parsing never fails, because unknown codes become NA.
+ * GoalType ties each goal kind to the code string used for Room and JSON, to a drawable and to a
+ * label resource. Parsing never fails, because unknown codes become NA.
  */
 package com.tortevo.mobile.goal_center_2.model
 
@@ -10,16 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonValue
 import com.tortevo.mobile.goal_center_2.R
-import com.tortevo.mobile.goal_center_2.model.GoalType.*
 
-enum class GoalType(val code: String) {
-    CALORIES("Calories"),
-    DISTANCE("Distance"),
-    WORKOUT_DAYS("WorkoutDays"),
-    SPRINT8("Sprint8"),
-    TIME("Time"),
-    WORKOUT("Workout"),
-    NA("not available");
+enum class GoalType(
+    val code: String,
+    @DrawableRes internal val drawableId: Int,
+    @StringRes internal val labelId: Int
+) {
+    // The three workout-count types share one image on purpose, and NA uses it as the default image
+    // together with the generic label.
+    CALORIES("Calories", R.drawable.img_goal_calories, R.string.calories_burned),
+    DISTANCE("Distance", R.drawable.img_goal_distance, R.string.workout_distance),
+    WORKOUT_DAYS("WorkoutDays", R.drawable.img_goal_workout_days, R.string.number_of_workout_days),
+    SPRINT8("Sprint8", R.drawable.img_goal_workout_days, R.string.number_of_sprint8_workouts),
+    TIME("Time", R.drawable.img_goal_duration, R.string.workout_duration),
+    WORKOUT("Workout", R.drawable.img_goal_workout_days, R.string.number_of_workouts),
+    NA("not available", R.drawable.img_goal_workout_days, R.string.other);
 
     class TypeConverters {
         /**
@@ -48,31 +53,7 @@
 }
 
 @DrawableRes
-fun GoalType.getAppropriateDrawableId(): Int {
-    return when (this) {
-        // The three workout-count types share one image, and the else branch below is reached only
-        // by NA.
-        WORKOUT_DAYS,
-        WORKOUT,
-        SPRINT8 -> R.drawable.img_goal_workout_days
-        CALORIES -> R.drawable.img_goal_calories
-        TIME -> R.drawable.img_goal_duration
-        DISTANCE -> R.drawable.img_goal_distance
-        // any other goal type falls back to the default image
-        else -> R.drawable.img_goal_workout_days
-    }
-}
+fun GoalType.getAppropriateDrawableId(): Int = drawableId
 
 @StringRes
-fun GoalType.getAppropriateLabelId(): Int {
-    return when (this) {
-        WORKOUT_DAYS -> R.string.number_of_workout_days
-        WORKOUT -> R.string.number_of_workouts
-        SPRINT8 -> R.string.number_of_sprint8_workouts
-        CALORIES -> R.string.calories_burned
-        TIME -> R.string.workout_duration
-        DISTANCE -> R.string.workout_distance
-        // any other goal type falls back to the generic label
-        else -> R.string.other
-    }
-}
+fun GoalType.getAppropriateLabelId(): Int = labelId
